When a dashboard request is still unanswered and the user picks something else, the late answer can open the old dashboard over the newer one. This happens whenever one pick is a device and the other a group, or when the newer group opens from its known template. Only the latest accepted selection should be able to open a dashboard. An earlier one should go silent: no response, timeout or show callback. A response nobody is waiting for should do nothing, including before any selection or after a dashboard opened from the profile. Throttling and the late answer to a still-current request stay as they are.

The loader remembers what it is waiting for in two independent fields, pendingDeviceId and pendingGroupId. A device selection writes only the first and a group selection only the second. Each branch of onServerResponse then compares the incoming id with its own field. So a newer device selection replaces an older device request, and the same goes for groups, but neither kind knows anything about the other.

That independence is the cause of the problem. Suppose device 5 is selected at t = 1000 and is not in the profile. pendingDeviceId becomes 5, a request goes out, the timeout is due at 1300 and the throttle opens after 1500. At 1600 the user picks group 9, which the profile already holds, so pendingGroupId becomes 9 and the group dashboard opens. At 2000 the answer for device 5 arrives. pendingDeviceId is still 5, so onDeviceResponse fires and, on success, the device dashboard opens on top of the group the user is looking at.

The same thing can happen between two groups. When the group's template is known locally, onGroupSelected shows the dashboard directly and never touches pendingGroupId. If group 7 was requested earlier and group 9 then opens through this path, a late answer for 7 still matches and replaces 9. WelteRaFragment sends both device and group selections through a single loader and forwards server responses to the same object, so these sequences only need a slow connection.

There is a smaller relative of this fault. Both fields are plain ints without an initial value, so they start at 0, and 0 looks like a real id. On a fresh loader with an activity attached, a successful response for device 0 passes the comparison and opens a dashboard nobody selected. Whether the server uses 0 as a device id still has to be checked, but the loader should not depend on the answer.

What I want is one pending request, identified by its kind and its id, with "nothing pending" as a proper state of its own. The timeout message codes already tell devices and groups apart, so I can use them as the kind instead of inventing a second set of markers. pendingEvent holds the code, pendingId the id, and UI_EVENT_NONE, with value 0, means that no answer is awaited. No timeout is ever posted with that value, so it cannot be confused with 101 or 201.

The obvious smaller remedy is to write -1 into the other kind's field on every selection. It would cover the device and group case, but every path would have to remember to do it, and the known-template path shows how easily one gets missed. It would also keep two variables describing one fact. I also consider a small class per kind of selection, with its own send, match and dispatch methods. For two kinds that differ by a few calls, that is more structure than the problem deserves.

Three private helpers carry the rule. clearPending removes both timeout codes and sets the kind to UI_EVENT_NONE. awaitResponse records the kind and id and posts the 300 ms timeout. takePending compares an incoming kind and id with the pending ones, and on a match clears the state and returns true. With these, each selection path and each response branch reads as a short statement of intent.

Where clearPending is called matters. It has to sit inside the throttle check, after a selection has been accepted. A tap that the throttle ignores opens nothing, so it must not cancel the request that the user is still waiting for. With device 5 requested at 1000, a group tap at 1400 is dropped exactly as now and the answer for device 5 still opens its dashboard.

Running the first example again under the new rule: at 1000 the pending pair is 101 and 5. At 1600 the group selection clears it, finds group 9 in the profile and shows it, leaving the kind at 0. At 2000 takePending is asked for 101 and 5, sees 0, and returns false, so neither onDeviceResponse nor showDeviceDashboard is called. On a fresh loader the kind is also 0, so a response for device 0 is ignored for the same reason.

A late answer to a request that is still current must keep working. The timeout handler only reports the timeout, and awaitResponse leaves the pending pair in place when that happens. If device 5 is requested at 1000, times out at 1300 and is answered at 2000 with nothing accepted in between, the pair is still 101 and 5 and the dashboard opens as it does today.

Opening from the profile changes slightly. At present the id of a dashboard shown from the profile stays in the pending field, so a stray response for that id fires the response callback and shows the dashboard a second time. Afterwards nothing is pending once the dashboard has been shown, so such a response does nothing. That follows from the same principle: no answer was awaited. One corner I accept is the known-template path with no activity attached, which now forgets the older request even though it shows nothing. It already moves the throttle forward in that state, so it already treats the selection as accepted.

Order matters in two places. awaitResponse runs before sendOrQueue, so if a response ever came back during that call, its timeout would already exist and would be removed with it. Currently the timeout is posted after sending and would survive such a response. On the receiving side, the pending state is cleared before the callbacks run. Today the id is reset to -1 after them, which would wipe out a request started from inside one of those callbacks.

With the 500 ms throttle and the 300 ms timeout, an earlier timeout has normally been delivered before another selection is accepted. The throttle uses the wall clock, though, and that can jump forward, in which case both timeouts could be outstanding at once. Removing both codes in clearPending covers this, and a replaced request then reports no timeout either. An activity hears only about its current request, and I want the DashboardCallback comment to say so, because implementers will probably look there first.

Tests should pin down the sequences rather than the helpers. A device request followed by a group from the profile, and a group request followed by a group with a known template, should both ignore the late answer. A throttled tap should leave the earlier request alive, and an answer after the timeout should still open its dashboard. A failed response should call the response callback and show nothing, and a repeat should be ignored. A fresh loader should ignore a response for id 0, and a device response should never satisfy a pending group with the same id.

@@ -1,8 +1,9 @@
 /*
  * Opens device and group dashboards on selection. A dashboard already held in UserProfile is shown
- * at once; otherwise the activity's sendOrQueue asks the server. A server request records the
- * pending id and posts a 300 ms timeout message. onServerResponse cancels that timeout when a
- * response for the pending id arrives, and shows the dashboard on success. Requests are throttled
+ * at once; otherwise the activity's sendOrQueue asks the server. A server request becomes the one
+ * pending request, whether for a device or a group, and posts a 300 ms timeout message. Any newer
+ * accepted selection drops it. onServerResponse cancels the timeout when a response for the
+ * pending request arrives, and shows the dashboard on success. Requests are throttled
  * by lastRequestTime. Results reach the activity only if it implements DashboardCallback.
  */
 package app.menu;
@@ -29,10 +30,15 @@
 public class DashboardLoader {
 
     /**
-     * Message codes for timeouts; onServerResponse removes pending messages by these codes.
+     * Message codes for timeouts; clearPending removes pending messages by these codes. In
+     * pendingEvent the same codes tell which kind of dashboard is awaited.
      */
     private static final int UI_EVENT_DEVICE_TIMEOUT = 101;
     private static final int UI_EVENT_GROUP_TIMEOUT = 201;
+    /**
+     * Value of pendingEvent while no response is awaited; no message is posted with it.
+     */
+    private static final int UI_EVENT_NONE = 0;
 
     private final Handler handler;
     /**
@@ -41,8 +47,12 @@
      */
     private AbstractActivity callback;
 
-    private int pendingDeviceId;
-    private int pendingGroupId;
+    /**
+     * Kind and id of the one request whose response may still open a dashboard. They outlive the
+     * timeout, so a late response counts until a newer selection is accepted.
+     */
+    private int pendingEvent = UI_EVENT_NONE;
+    private int pendingId;
     /**
      * Earliest time in ms at which a new request is accepted; each accepted request moves it 500
      * ms ahead.
@@ -105,27 +115,62 @@
         }
     }
 
+    /**
+     * Forgets the pending request, if any, and its timeout. Every accepted selection starts with
+     * this, so a response to an earlier request cannot open a dashboard over a newer one.
+     */
+    private void clearPending() {
+        handler.removeMessages(UI_EVENT_DEVICE_TIMEOUT);
+        handler.removeMessages(UI_EVENT_GROUP_TIMEOUT);
+        pendingEvent = UI_EVENT_NONE;
+    }
+
+    /**
+     * Makes a request the pending one and starts its timeout. Call it before sending, so that the
+     * request is already known when its response arrives.
+     *
+     * @param timeoutEvent UI_EVENT_DEVICE_TIMEOUT or UI_EVENT_GROUP_TIMEOUT.
+     * @param id           id of the device or group, to match the event.
+     */
+    private void awaitResponse(int timeoutEvent, int id) {
+        pendingEvent = timeoutEvent;
+        pendingId = id;
+
+        // If neither a matching response nor a newer selection removes this message within
+        // 300 ms, handleMessage reports a timeout. The request stays pending, so a later response
+        // for it is still handled.
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutEvent, id, -1), 300);
+    }
+
+    /**
+     * Clears the pending request if it has this kind and id.
+     *
+     * @return true if the request was pending, false if its response has to be ignored.
+     */
+    private boolean takePending(int timeoutEvent, int id) {
+        if (pendingEvent != timeoutEvent || pendingId != id) return false;
+
+        clearPending();
+        return true;
+    }
+
     private void requestGroupDashboard(Group group) {
         if (callback == null) return;
 
         // Throttle: a request at t = 1000 sets lastRequestTime to 1500, so a tap at 1400 is
         // ignored and one at 1501 goes through.
         if (System.currentTimeMillis() > lastRequestTime) {
-            this.pendingGroupId = group.getId();
+            clearPending();
 
             // A non-negative index means the profile already holds this group's dashboard, so no
             // server request or timeout is needed.
-            int index = UserProfile.INSTANCE.getGroupDashBoardArray().indexOfKey(pendingGroupId);
+            int groupId = group.getId();
+            int index = UserProfile.INSTANCE.getGroupDashBoardArray().indexOfKey(groupId);
             if (index >= 0) {
-                dispatchGroupDashboard(pendingGroupId);
+                dispatchGroupDashboard(groupId);
             } else {
+                awaitResponse(UI_EVENT_GROUP_TIMEOUT, groupId);
                 callback.sendOrQueue(new GetGroupDashboardAction(group));
-
-                // If no matching response removes this message within 300 ms, handleMessage
-                // reports a timeout. pendingGroupId stays set, so a later response for it is still
-                // handled.
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(UI_EVENT_GROUP_TIMEOUT, group.getId(), -1), 300);
             }
 
             lastRequestTime = System.currentTimeMillis() + 500;
@@ -136,16 +181,15 @@
         if (callback == null) return;
 
         if (System.currentTimeMillis() > lastRequestTime) {
-            this.pendingDeviceId = tile.getDeviceId();
-
-            int index = UserProfile.INSTANCE.getDeviceDashBoardArray().indexOfKey(pendingDeviceId);
+            clearPending();
+
+            int deviceId = tile.getDeviceId();
+            int index = UserProfile.INSTANCE.getDeviceDashBoardArray().indexOfKey(deviceId);
             if (index >= 0) {
-                dispatchDeviceDashboard(pendingDeviceId);
+                dispatchDeviceDashboard(deviceId);
             } else {
+                awaitResponse(UI_EVENT_DEVICE_TIMEOUT, deviceId);
                 callback.sendOrQueue(new GetDeviceDashboardAction(tile));
-
-                handler.sendMessageDelayed(
-                        handler.obtainMessage(UI_EVENT_DEVICE_TIMEOUT, pendingDeviceId, -1), 300);
             }
 
             lastRequestTime = System.currentTimeMillis() + 500;
@@ -173,9 +217,11 @@
         }
 
         // With the group's template known locally, the dashboard is shown without checking the
-        // cache or contacting the server, under the same 500 ms throttle.
+        // cache or contacting the server, under the same 500 ms throttle. Like any accepted
+        // selection it drops the pending request.
         if (welteRa.getGroupTemplateById(group.getTemplateId()) != null) {
             if (System.currentTimeMillis() > lastRequestTime) {
+                clearPending();
                 if (callback instanceof DashboardCallback) {
                     ((DashboardCallback) callback).showGroupDashboard(group.getId());
                 }
@@ -218,38 +264,35 @@
 
         if (response instanceof DeviceDashboardResponse) {
             DeviceDashboardResponse deviceResponse = (DeviceDashboardResponse) response;
-            // Responses for any other id, including late ones after a newer selection, are
-            // ignored. Resetting the id to -1 keeps a repeat of this response from being handled
-            // again.
-            if (deviceResponse.getDeviceId() == pendingDeviceId) {
-                handler.removeMessages(UI_EVENT_DEVICE_TIMEOUT);
+            int deviceId = deviceResponse.getDeviceId();
+            // Responses to anything but the pending request, including late ones after a newer
+            // device or group selection, are ignored. Taking the request before the callbacks run
+            // keeps a repeat of this response from being handled again.
+            if (takePending(UI_EVENT_DEVICE_TIMEOUT, deviceId)) {
                 // Fires on failure too; the dashboard is shown only when isSuccess is true.
                 dispatchDeviceResponse();
 
                 if (response.isSuccess()) {
-                    dispatchDeviceDashboard(pendingDeviceId);
+                    dispatchDeviceDashboard(deviceId);
                 }
-
-                pendingDeviceId = -1;
             }
         } else if (response instanceof GroupDashboardResponse) {
-            GroupDashboardResponse deviceResponse = (GroupDashboardResponse) response;
-            if (deviceResponse.getGroupId() == pendingGroupId) {
-                handler.removeMessages(UI_EVENT_GROUP_TIMEOUT);
+            GroupDashboardResponse groupResponse = (GroupDashboardResponse) response;
+            int groupId = groupResponse.getGroupId();
+            if (takePending(UI_EVENT_GROUP_TIMEOUT, groupId)) {
                 dispatchGroupResponse();
 
                 if (response.isSuccess()) {
-                    dispatchGroupDashboard(pendingGroupId);
+                    dispatchGroupDashboard(groupId);
                 }
-
-                pendingGroupId = -1;
             }
         }
     }
 
     /**
      * Timeout methods run on the handler's thread; the other methods run on the thread that called
-     * the selection or response method.
+     * the selection or response method. A request replaced by a newer accepted selection reports
+     * nothing more through any of these methods.
      */
     public interface DashboardCallback {
 
